On the punch home screen, a theme, area or type filter list that fails to load only produces a toast. The fragment never receives that list, and nothing records which of the three is missing, so the only blanket recovery is to request all three again, including those that arrived.

Please let the screen call `retryFailedFilters()` on the appointer. It should request again only the filter lists whose last load failed, and return whether there was anything to retry. The existing load methods, the leading "全部" entry and the failure toast should behave as they do now.

The three filter loaders, `getThemeList`, `getAreaList` and `getTypeList`, have the same shape. Each builds a parameter map with a `methodName`, sends the request, and on success puts a "全部" entry with id 0 in front and passes the list to the fragment. On failure each one calls `view.showTost(e.msg(), Toast.LENGTH_SHORT)` and does nothing else.

That failure branch is where the gap lies. The toast is brief, and once it is gone no trace of the failure remains in this class. The fragment does not learn which list it lacks, because the only list callback it gets is the success one. A filter whose request failed therefore has no data, not even the "全部" entry, since that entry is added only in `onEcho`.

The fragment calls the three loaders one by one, without arguments and without using a result. To recover today it would have to call all of them again and fetch lists it already holds, or work out for itself which of `respThemeListData`, `respAreaListData` and `respTypeListData` never arrived. The appointer sees every success and every failure, so it is the better owner of that knowledge.

I want one public method, `retryFailedFilters()`, that repeats only what failed. It returns a boolean, so a refresh gesture or a retry button can tell whether any request went out. With `false` the screen knows there is nothing to wait for.

For the record I use a small private enum with THEME, AREA and TYPE, and an `EnumSet` of those whose last load failed. Three separate booleans would also work, but the set gives the emptiness check and the iteration directly. Plain strings holding the remote action names would tie the bookkeeping to the protocol, which I would rather keep apart.

The bookkeeping needs the same steps in all three callbacks: drop the mark on success, set it on failure. Pasting that into three nearly identical anonymous classes invites one of them to drift. I put the shared success and failure handling into one private inner class, `FilterListCallback`, which extends the same `NetCallback.SimpleNetCallback` the loaders use now. Each loader supplies only the `deliver` step that names its fragment method. The rest of the request chain, including `pushTask` and `Rxs.applyBase`, keeps its form.

I considered retrying automatically inside `onFailure`. That would repeat requests while the network is probably still down, and it would either repeat the toast or need a limit and a delay. Leaving the moment to the screen is simpler and lets the user decide. I also considered delivering a list with only "全部" after a failure, but then the fragment could not distinguish a failed load from a server that has no themes, and it would change what the present callers receive.

Take a concrete case. The theme request returns [A, B], the area request fails, and the type request returns [C]. Under the present lines the fragment gets [全部, A, B] and [全部, C], plus one toast with the area error message, and nothing remembers that the area list is missing. Under the new lines those deliveries and that toast are the same, but `failedFilters` now holds AREA. A call to `retryFailedFilters()` sends only the area request and returns `true`. If the server then answers [X, Y], the fragment receives [全部, X, Y] through `respAreaListData`, and a further call returns `false` without sending anything.

When all three fail, the set holds all three values and the retry calls all three loaders, in the order theme, area, type, because an `EnumSet` iterates in declaration order. If the area list fails a second time, its mark is set again and the toast appears again, so the user can try once more. No counter is needed for that.

Each loader clears its own mark as it starts. A request already under way is thus not considered failed, and a second quick call to the retry method finds nothing to repeat. It also means the retry loop would be changing the set it is walking over, so it has to iterate over a copy. `EnumSet.copyOf` gives me that, and the emptiness check before it supplies the `false` result.

Overlapping requests for the same list deserve a thought. If an older request fails while a newer one is pending, the mark is set, but the newer success removes it, which is why `onEcho` clears the mark as well. If the newer one succeeds first and the older one fails afterwards, the mark stays and a later retry fetches a list that is already there. That costs one harmless request, and I do not think it justifies numbering the requests.

The set is an ordinary field without locking. The callbacks touch `view` directly, so they probably run on the main thread, as does any caller from the fragment; that should be confirmed in `Rxs.applyBase`. A request that is cancelled when the screen goes away probably reports neither success nor failure, and in that case there is no screen left to retry for.

The "全部" handling moves as it stands: a new `PunchPopupBean` with id 0, inserted at index 0 of the list from `echo.data()`. A retry works on the list from its own response, so the entry is not inserted twice. The comment that explains how id 0 is read as no filter moves along with the code, and the class description at the top gains a sentence about remembered failures and the new method.

A test should pin down four things with a fake service. After one failure out of three, the retry sends exactly that one request and returns `true`. After three successes it returns `false` and sends nothing. A second call while the retried request is pending also sends nothing. Finally, a successful retry delivers a list with exactly one "全部" at the front, and each failure still shows its message in a short toast.

@@ -4,7 +4,9 @@
  * map with Datas.paramsOf whose methodName entry names the remote action, wraps the service call
  * in Rxs.applyBase, wraps a SimpleNetCallback in a NetObserver and hands the subscription to
  * pushTask. Results go back to the fragment held in view. Each filter list gets an extra leading
- * "全部" entry with id 0. user_isJoin asks the server only when a user is logged in.
+ * "全部" entry with id 0. A filter list that fails to load is remembered, and retryFailedFilters
+ * requests only the remembered ones again. user_isJoin asks the server only when a user is logged
+ * in.
  */
 package com.gartatia.fragment.appointer;
 
@@ -24,10 +26,19 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class NaviHomePunchAppointer extends BaseAppointer<NaviHomePunchFragment> {
+
+  // The filter lists of the punch home screen, in the order in which they are retried.
+  private enum FilterList {
+    THEME, AREA, TYPE
+  }
+
+  // Filter lists whose last load failed. A list leaves the set as soon as it is requested again.
+  private final EnumSet<FilterList> failedFilters = EnumSet.noneOf(FilterList.class);
 
   public NaviHomePunchAppointer(NaviHomePunchFragment view) {
     super(view);
@@ -68,86 +79,112 @@
 
   //获取所有活动主题
   public void getThemeList() {
+    failedFilters.remove(FilterList.THEME);
     Map<String, String> params = Datas.paramsOf("methodName", "getThemeList");
     pushTask(Rxs.applyBase(
       service.getThemeList(params)
-    ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
-      @Override
-      public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-
-        //添加一个全部
-        List<PunchPopupBean> datas = echo.data();
-        // Synthetic "all" entry at index 0 with id 0. NaviPunchListAppointer.getTaskList turns a
-        // filter id of 0 into an empty parameter, so picking this entry means no theme filter.
-        // Example: server returns [A, B] and the fragment receives [全部, A, B]. echo.data() must be
-        // a non-null, mutable list for add(0, …) to work.
-        PunchPopupBean allItem = new PunchPopupBean();
-        allItem.id = 0;
-        allItem.name = "全部";
-        datas.add(0, allItem);
-
+    ).subscribeWith(new NetObserver<>(new FilterListCallback(FilterList.THEME) {
+      @Override
+      void deliver(List<PunchPopupBean> datas) {
         view.respThemeListData(datas);
-      }
-
-      @Override
-      public void onFailure(AppExp e) {
-        // Failure shows the server message as a short toast instead of running the base failure
-        // handling.
-        view.showTost(e.msg(), Toast.LENGTH_SHORT);
       }
     })));
   }
 
   //获取所有活动地区
   public void getAreaList() {
+    failedFilters.remove(FilterList.AREA);
     Map<String, String> params = Datas.paramsOf("methodName", "getAreaList");
     pushTask(Rxs.applyBase(
       service.getAreaList(params)
-    ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
-      @Override
-      public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-
-        //添加一个全部
-        List<PunchPopupBean> datas = echo.data();
-        PunchPopupBean allItem = new PunchPopupBean();
-        allItem.id = 0;
-        allItem.name = "全部";
-        datas.add(0, allItem);
-
+    ).subscribeWith(new NetObserver<>(new FilterListCallback(FilterList.AREA) {
+      @Override
+      void deliver(List<PunchPopupBean> datas) {
         view.respAreaListData(datas);
-      }
-
-      @Override
-      public void onFailure(AppExp e) {
-        view.showTost(e.msg(), Toast.LENGTH_SHORT);
       }
     })));
   }
 
   //获取所有活动类型
   public void getTypeList() {
+    failedFilters.remove(FilterList.TYPE);
     Map<String, String> params = Datas.paramsOf("methodName", "getTypeList");
     pushTask(Rxs.applyBase(
       service.getTypeList(params)
-    ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
-      @Override
-      public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-
-        //添加一个全部
-        List<PunchPopupBean> datas = echo.data();
-        PunchPopupBean allItem = new PunchPopupBean();
-        allItem.id = 0;
-        allItem.name = "全部";
-        datas.add(0, allItem);
-
+    ).subscribeWith(new NetObserver<>(new FilterListCallback(FilterList.TYPE) {
+      @Override
+      void deliver(List<PunchPopupBean> datas) {
         view.respTypeListData(datas);
       }
-
-      @Override
-      public void onFailure(AppExp e) {
-        view.showTost(e.msg(), Toast.LENGTH_SHORT);
-      }
-    })));
+    })));
+  }
+
+  //重新获取加载失败的筛选列表
+  // Returns true when at least one list was requested again, false when none had failed.
+  public boolean retryFailedFilters() {
+    if (failedFilters.isEmpty()) {
+      return false;
+    }
+
+    // Each load method removes its own entry from failedFilters, so the loop runs over a copy.
+    for (FilterList filter : EnumSet.copyOf(failedFilters)) {
+      switch (filter) {
+        case THEME:
+          getThemeList();
+          break;
+        case AREA:
+          getAreaList();
+          break;
+        case TYPE:
+          getTypeList();
+          break;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Shared handling of the three filter lists: adds the leading "全部" entry, passes the list on
+   * through deliver, and keeps failedFilters up to date.
+   */
+  private abstract class FilterListCallback
+    extends NetCallback.SimpleNetCallback<List<PunchPopupBean>> {
+
+    private final FilterList filter;
+
+    FilterListCallback(FilterList filter) {
+      this.filter = filter;
+    }
+
+    // Hands the finished list to the fragment.
+    abstract void deliver(List<PunchPopupBean> datas);
+
+    @Override
+    public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
+      // An older overlapping request may have set the mark while this one was under way.
+      failedFilters.remove(filter);
+
+      //添加一个全部
+      List<PunchPopupBean> datas = echo.data();
+      // Synthetic "all" entry at index 0 with id 0. NaviPunchListAppointer.getTaskList turns a
+      // filter id of 0 into an empty parameter, so picking this entry means no filter.
+      // Example: server returns [A, B] and the fragment receives [全部, A, B]. echo.data() must be
+      // a non-null, mutable list for add(0, …) to work.
+      PunchPopupBean allItem = new PunchPopupBean();
+      allItem.id = 0;
+      allItem.name = "全部";
+      datas.add(0, allItem);
+
+      deliver(datas);
+    }
+
+    @Override
+    public void onFailure(AppExp e) {
+      failedFilters.add(filter);
+      // Failure shows the server message as a short toast instead of running the base failure
+      // handling.
+      view.showTost(e.msg(), Toast.LENGTH_SHORT);
+    }
   }
 
   //判断用户是否报名活动
